DoctorFriendsViewModel repeats itself and is harder to follow than its work requires. The database lookup, the preferences lookup and the refresh-time key are each spelled out twice. Both load functions nest one coroutine block inside another, and loadGroups mixes matching friends, carrying over expanded groups and opening the first group in one deep body that checks the current groups state several times. Simplify this so each rule is stated once and one load works from a single view of the current groups. Public members, stored refresh times, friend matching and the expand rules must stay as they are.

The weight of this class sits in loadGroups. After the response arrives it launches a coroutine, switches to Dispatchers.IO inside it, queries the stored friends, collects the expanded groups, works out whether this is the first load, fills each doctorList, restores expand flags, perhaps opens the first group, and posts the result. All of that is one body, and the statement that adds a friend sits inside six enclosing lambdas. Anyone changing one of these rules has to read all of them.

The expand logic is the least clear part. There are two cases: either groups are already held in groupsState, or they are not. The present code expresses this as a mutable expandGroups list that is filled only when the value is Result.Success, and as a separate isFirst flag that negates the same type check much as the earlier if states it. In the normal course the two are exclusive, because expandGroups is empty whenever isFirst is true, but a reader has to derive that.

The repeated check also means that groupsState.value is read up to three times in one load, on a background thread, while setGroups can assign it on the main thread. Suppose the value is null at the first check, and setGroups then supplies groups with g2 expanded before isFirst is computed. expandGroups is empty and isFirst is false, so neither rule applies and no flag is set by this load. The window is tiny, but it exists only because the same question is asked twice.

I therefore read the state once, as the data of a Result.Success or null, and branch on it. Null means no groups have been set, so the first group is opened by default. Otherwise the flags of the earlier groups are carried over. In the interleaving above, the load now applies one rule or the other, depending on which side of the assignment the single read falls. That is the only difference in outcome I intend, and it is confined to that race.

I keep this read after dao.queryDoctorFriendsList, where it stands today. Reading it before the query would be just as short, but a group the user opens through setGroups while the query runs would then be missed. The activities that manage groups do call setGroups, so the order is worth preserving. This does not stop a finished load from replacing a list set in the meantime, since postValue still delivers the server's groups, and I leave that as it is.

Take a first load with groupsState empty, a response holding g1 with ids "a" and "b" and g2 with id "c", and only "a" and "c" in the database. Today expandGroups is empty and isFirst is true, so g1 gets one friend, g2 gets one friend, and g1 is expanded because its id list is not empty. With the single read the value is null, the same lookups give the same two friends, and the first-group rule expands g1. The posted result is the same.

Now take a later load where g2 is expanded in the current state and the response holds g1, g2 and g3. Today isFirst is false, expandGroups holds g2, and only g2 is marked. Afterwards the branch for existing groups collects the id of g2 and marks the one group in the response that matches. If the server no longer returns g2, nothing is marked in either form, and the first group is not opened as a substitute.

An empty response deserves attention because it decides what counts as first. If the first load returns no groups, a Result.Success with an empty list is posted, and the next load is no longer a first load. The null test keeps this, because an empty list is not null. Testing for an empty list instead would look natural but would open the first group on the second load, which the present code does not do.

For matching friends I considered building a map keyed by friendId, which would avoid scanning the stored friends for every id. A map built with associateBy keeps the last row for a repeated key, whereas find returns the first. I would have to know that friendId is unique per doctor in that query, and that still has to be checked in the entity. This work is about structure, so I keep find with its result, and ids that appear twice in a group still add the friend twice.

I also keep adding friends one at a time rather than collecting them and calling addAll. Today doctorList is touched only when a match is found. The beans probably come from a JSON converter, which may leave fields unset, so a group with no stored friends should not start depending on doctorList being present. The lookup moves into its own function with its parameters named group and friends, which also removes the nested use of it for both a group and a friend.

The coroutine nesting is the same in loadFriends and loadGroups: viewModelScope.launch whose only content is withContext(Dispatchers.IO). Nothing follows the inner block, so the switch back to the launching context serves no purpose. Launching directly with Dispatchers.IO keeps the work in the same scope, so it is still cancelled with the view model, and it removes one level of indentation. A shared helper wrapping the launch would save almost nothing beyond that. The withContext import then has no use and goes too.

In loadFriends the transaction itself stays intact. The inserts run first and saveRefreshTime comes after them inside runInTransaction, so an insert that throws still prevents the new time from being saved. That order matters because the stored time is sent with the next request, and a time saved too early could hide friends that were never written. I only shift the block out one level, with its comment.

The remaining repetition is small but of the same sort. The dao property calls AppDatabase.getDatabase again although database is declared directly above it, so it can use that field and remain lazy. The refresh time is read and written under user().doctor_id plus REFRESH_TIME_KEY, built separately in each place; if one were changed alone, every load would read the default 0. I give that key and the SharedPrefs instance one definition each, as getters rather than stored values, because user() must be evaluated at each access as it is now. The key string, the default and the whole-second value stay the same, so saved times remain readable.

Tests should pin the observable rules of loadGroups: a first load opens the first group only when it has ids, a later load keeps exactly the previously expanded groups, an id with no stored friend is skipped, and an empty first response makes the next load a later one. A check that a failing insert leaves the saved refresh time alone would cover loadFriends. The names and signatures of loadFriends, loadGroups and setGroups do not change, so the activities and the fragment that call them need nothing.

@@ -26,14 +26,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DoctorFriendsViewModel : ViewModel() {
     private val friendRepository = CircleApi()
     private val database: AppDatabase = AppDatabase.getDatabase(MSApplication.mContext)
-    private val dao: DoctorFriendsDao by lazy {
-        AppDatabase.getDatabase(MSApplication.mContext).getDoctorFriendsInfoDao()
-    }
+    private val dao: DoctorFriendsDao by lazy { database.getDoctorFriendsInfoDao() }
 
     //关注医生的分组数据
     private val groupsState = MutableLiveData<Result<List<DoctorFriendsListByGroupBean>>>()
@@ -56,18 +53,21 @@
      * 好友列表的刷新时间，在数据的插入和更新完毕之后再保存一次更新时间
      */
     private val refreshTime: Int
+        get() = sharedPrefs.getIntData(refreshTimeKey, 0)
+
+    private val sharedPrefs
         get() = SharedPrefs.getInstance(MSApplication.mContext)
-            .getIntData(user().doctor_id + REFRESH_TIME_KEY, 0)
+
+    //每个医生单独保存一个刷新时间
+    private val refreshTimeKey: String
+        get() = user().doctor_id + REFRESH_TIME_KEY
 
     /**
      * Stores whole seconds since the epoch as an Int under a key prefixed with the doctor id, so
      * each doctor has its own refresh time; refreshTime reads 0 until this has run.
      */
     private fun saveRefreshTime() {
-        SharedPrefs.getInstance(MSApplication.mContext).setIntData(
-            user().doctor_id + REFRESH_TIME_KEY,
-            (System.currentTimeMillis() / 1000).toInt()
-        )
+        sharedPrefs.setIntData(refreshTimeKey, (System.currentTimeMillis() / 1000).toInt())
     }
 
     /**
@@ -77,14 +77,12 @@
         // refreshTime is read when the request is built, so each call sends the time saved by the
         // last successful load.
         request({ friendRepository.getFriendsInfoList(refreshTime.toString()) }) { bean ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The refresh time is saved only after every insert has returned, so a failing
-                    // insert leaves the old time in place.
-                    database.runInTransaction {
-                        bean.data.forEach { info -> dao.insert(info) }
-                        saveRefreshTime()
-                    }
+            viewModelScope.launch(Dispatchers.IO) {
+                // The refresh time is saved only after every insert has returned, so a failing
+                // insert leaves the old time in place.
+                database.runInTransaction {
+                    bean.data.forEach { info -> dao.insert(info) }
+                    saveRefreshTime()
                 }
             }
         }
@@ -98,39 +96,49 @@
 
     fun loadGroups() {
         request({ friendRepository.getFriendsListByGroup() }) { bean ->
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    //所有的好友列表，根据ID设置到分组的
-                    val friendsList = dao.queryDoctorFriendsList(user().doctor_id)
-                    val expandGroups = mutableListOf<DoctorFriendsListByGroupBean>()
-                    //记录下哪一个分组是展开的，在更新数据的操作后原样添加上
-                    if (groupsState.value is Result.Success) {
-                        expandGroups.addAll((groupsState.value as Result.Success).data.filter { it.isExpand })
-                    }
-                    //记录下是否第一次设置分组和好友列表，第一次设置上之后默认展开第一组
-                    val isFirst = !(groupsState.value is Result.Success)
-                    //给原始数据的每一组的数据根据ID配置上好友列表数据
-                    bean.data.forEach {
-                        // Example: ids ["a","b"] with only "a" stored give a doctorList with one
-                        // friend.
-                        it.list?.forEach { id ->
-                            friendsList.find { it.friendId == id }
-                                ?.let { friend -> it.doctorList.add(friend) }
-                        }
-                        //展开的组对应的数据，设置上展开标记值
-                        if (expandGroups.any { expand -> expand.groupId == it.groupId }) {
-                            it.isExpand = true
-                        }
-                    }
-                    //添加第一组的展开标记
-                    if (isFirst && bean.data.isNotEmpty() && !bean.data[0].list.isNullOrEmpty()) {
-                        bean.data[0].isExpand = true
-                    }
-                    // postValue is needed because this runs off the main thread.
-                    groupsState.postValue(Result.Success(bean.data))
+            viewModelScope.launch(Dispatchers.IO) {
+                //所有的好友列表，根据ID设置到分组的
+                val friends = dao.queryDoctorFriendsList(user().doctor_id)
+                //当前的分组数据只读取一次，为null表示第一次设置分组和好友列表
+                val currentGroups = (groupsState.value as? Result.Success)?.data
+                bean.data.forEach { group -> fillDoctorList(group, friends) }
+                if (currentGroups == null) {
+                    expandFirstGroup(bean.data)
+                } else {
+                    restoreExpandedGroups(bean.data, currentGroups)
                 }
+                // postValue is needed because this runs off the main thread.
+                groupsState.postValue(Result.Success(bean.data))
             }
         }
+    }
+
+    //给分组根据ID配置上好友列表数据
+    // Example: ids ["a","b"] with only "a" stored give a doctorList with one friend.
+    private fun fillDoctorList(
+        group: DoctorFriendsListByGroupBean,
+        friends: List<DoctorFriendsInfoBean>
+    ) {
+        group.list?.forEach { id ->
+            friends.find { it.friendId == id }?.let { friend -> group.doctorList.add(friend) }
+        }
+    }
+
+    //第一次设置分组数据时，第一组有好友则默认展开
+    private fun expandFirstGroup(groups: List<DoctorFriendsListByGroupBean>) {
+        val firstGroup = groups.firstOrNull() ?: return
+        if (!firstGroup.list.isNullOrEmpty()) {
+            firstGroup.isExpand = true
+        }
+    }
+
+    //更新数据后，之前展开的分组原样设置上展开标记值
+    private fun restoreExpandedGroups(
+        groups: List<DoctorFriendsListByGroupBean>,
+        currentGroups: List<DoctorFriendsListByGroupBean>
+    ) {
+        val expandedIds = currentGroups.filter { it.isExpand }.map { it.groupId }
+        groups.filter { it.groupId in expandedIds }.forEach { it.isExpand = true }
     }
 
     fun setGroups(data: List<DoctorFriendsListByGroupBean>) {
